The house-info selection popup forgets what was picked. It reports the tapped row's position and closes. A caller cannot open it with the current value marked, and cannot ask the popup what was chosen afterwards. The row of the current choice looks like every other row, and in a long list it may sit off screen.

The popup should keep a current choice. It should show that row as selected and scroll it into view. Callers should be able to set, read and clear the choice, and read its string. Existing callers and the click callback must keep working unchanged.

Today the popup is a thin wrapper around a RecyclerView. The constructor takes a raw list, hands it to SelectAdapter through setNewData, and wires two click handlers. Tapping a row calls itemClick.itemSelectClick(position) and then dismiss(). Tapping the view with id view only dismisses. Nothing in the class records which row was chosen. SelectAdapter.convert writes the string into tv_content and does nothing else, so every row is drawn the same way.

For a picker this is a real gap. Both activities that use the popup build it with a list and set a listener. They probably keep the chosen value themselves. When they open the picker again, the user cannot see which entry is current. If the entry sits below the visible part of the list, the user does not even land near it. A caller also has no way to ask the popup for the chosen string. It has to index its own copy of the list with the position it got back.

I want the popup to own a small piece of selection state. That state is one int, selectedPosition. It starts at RecyclerView.NO_POSITION, so a fresh popup looks exactly as it does now. A tap stores the position before the listener runs, so the choice survives if the same instance is shown again. Callers get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The constructor signature, the popItemClickListener interface and the call order inside onItemClick stay the same. The listener still runs first and dismiss() follows. The existing lines that create the popup and set the listener therefore compile and behave as before.

To show the selection I mark the row's view as selected with helper.itemView.setSelected. I do not add an icon or hard-code a colour. The only view id I can rely on in the row layout is tv_content. Inventing a checkmark id or a colour resource would tie the class to layout details it does not own. setSelected on a ViewGroup passes the state down to its children, so tv_content receives it too. A state-list background or text colour in adapter_house_item_select can then draw the highlight. If the layout has none, the rows look as they do now, which is a safe default.

The awkward part is finding the row's position inside convert, which only receives the item string. I cannot use dataList.indexOf(item), because a list with two equal strings would highlight the wrong row or both rows. I also avoid helper.getAdapterPosition(). After notifyDataSetChanged it reports NO_POSITION until the next layout pass, and that is exactly when rebinding happens. getLayoutPosition is set before the bind call. I subtract getHeaderLayoutCount(), so the index lines up with the header-free position that the quick adapter passes to onItemClick. This popup adds no headers, so the count is zero today. Subtracting it keeps both sides on the same scale if one is ever added.

To scroll the chosen row into view, the RecyclerView must outlive initView. Today rv_select_list is a local variable there. I turn it into a field and assign it in initView. Because the constructor calls initView, the field and selectAdapter are both set before any public setter can run. The scroll target gets the same header offset added back, since scrollToPosition works in adapter positions.

After a change I refresh the rows with notifyDataSetChanged instead of two notifyItemChanged calls. The lists here are short option lists, so rebinding them costs next to nothing. It also avoids converting positions twice and worrying about an old selection that no longer exists. The click handler already receives the adapter as a parameter, so it calls adapter.notifyDataSetChanged() directly.

There are a few edge cases. A position below zero or at or beyond the size of the adapter's data clears the choice instead of throwing, and clearSelection is just that case written out. getSelectedItem returns null while nothing is chosen, or when the stored index no longer fits the data. It reads from selectAdapter.getData(), so it returns exactly the string the row shows. The range check is one private helper used by the setter and by getSelectedItem, so the two cannot disagree. With no selection the scroll is skipped, so clearing never moves the list.

Take dataList as "A", "B", "C". Today the caller has no method to mark "B". After tapping the third row, the listener receives 2 and nothing is remembered. With the new code, setSelectedPosition(1) stores 1 and marks the second row's view selected. It scrolls to position 1, and getSelectedItem returns "B". setSelectedPosition(5) fails the range check because 5 is not below 3. The stored value becomes NO_POSITION, which is -1, no row is marked, and getSelectedItem returns null. Tapping the third row stores 2, rebinds so only that row is selected, then calls itemSelectClick(2) and dismisses as before.

Some comments have to change with this. The class header now says the popup remembers and highlights a choice. The convert comment explains why the row is marked selected. The onItemClick comment gets one line about storing the tap. The remark that the listener is called before dismiss and must be set stays true, so I leave it.

A test should pin down a few things. A new popup reports NO_POSITION and a null item. Setting an in-range position makes getSelectedItem return the matching string. Out-of-range values in both directions clear the choice. A simulated tap updates getSelectedPosition before the listener observes it, and the listener still receives the same index as today. With duplicate strings such as "A", "A", only the row at the chosen index should be bound as selected, because that is the case where comparing by position and by value differ.

One caller-visible difference remains. A popup instance that is shown a second time now opens with the last tapped row marked, and with the highlight if the layout styles the selected state. I treat that as the point of the feature, not a side effect.

@@ -2,7 +2,9 @@
  * Shows a list of strings, reports the tapped row's position to the listener and then closes. The
  * list passed to the constructor replaces the empty default and feeds SelectAdapter, which writes
  * each string into the tv_content view of its row. A separate view with the id view in the layout
- * closes the popup without reporting anything.
+ * closes the popup without reporting anything. The popup also remembers one chosen row: a tap or
+ * setSelectedPosition stores it, its row view is marked selected so the layout can style it, and
+ * setting it scrolls the list so the row is visible. Nothing is chosen until one of them runs.
  */
 package com.dorvoza.pop;
 
@@ -25,6 +27,9 @@
 
 public class CommonHouseInfoSelectPop extends BasePopupWindow {
     private SelectAdapter selectAdapter;
+    private RecyclerView rv_select_list;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<String> dataList = new ArrayList<>();
     private popItemClickListener itemClick = null;
@@ -51,11 +56,47 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Marks the row at position as the current choice, shows it selected and scrolls it into view.
+     * A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        selectAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_select_list.scrollToPosition(selectedPosition + selectAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row in dataList, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return selectAdapter.getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < selectAdapter.getData().size();
+    }
+
     private void initView() {
         View
             v_popup_select = findViewById(R.id.view);
-        RecyclerView
-            rv_select_list = (RecyclerView) findViewById(R.id.rv_select_list);
+        rv_select_list = (RecyclerView) findViewById(R.id.rv_select_list);
 
         rv_select_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         selectAdapter = new SelectAdapter(R.layout.adapter_house_item_select);
@@ -66,7 +107,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is the adapter index, which lines up with the order of dataList as
-                // given. The listener is called before dismiss and must be set.
+                // given. The listener is called before dismiss and must be set. The tapped row is
+                // remembered first, so it shows as selected if this popup is shown again.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 itemClick.itemSelectClick(position);
                 dismiss();
             }
@@ -109,8 +153,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Each row shows the string as is, with no formatting.
+            // Each row shows the string as is, with no formatting. The chosen row is marked
+            // selected, which reaches tv_content too, so a state-list in the layout can show it.
+            // The layout position is used because the adapter position is unset right after
+            // notifyDataSetChanged, and the item itself may occur more than once.
             helper.setText(R.id.tv_content, item);
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            helper.itemView.setSelected(selected);
         }
     }
 }
